The theme keys hold thirty-one step labels as text and fourteen beautify-prefixed event names, but offer no way to work with them as sets. A caller cannot tell whether an incoming string is a real step, cannot find the step that follows one across the gaps after 18 and 32, and cannot order steps without string comparison putting "9" after "10". Nor can it tell whether a name is one of the beautify events. The class should answer these questions itself, so every caller does not keep its own copy of the sequence.

The class is a flat holder of string constants. The step labels run from step0 to step40, each stored as its number written as text. The sequence jumps from step18 to step22 and from step32 to step40. The comment above them says plainly that any check against them is a string comparison, not a numeric one. The beautify names are a second group: fourteen constants that begin with a beautify prefix and use underscores between words. contextKey sits in the middle of them without that prefix.

The class holds the values but knows nothing about them as groups. Take a caller that receives a step label from elsewhere and wants to know whether it is valid. Today it has to compare against each constant in turn, or keep its own list. Stepping forward is worse. The obvious move of parsing and adding one gives "19" after "18", and "19" is not a step at all. Ordering is the third trap. "9".compareTo("10") is positive, so sorting step labels as strings puts step9 after step10, and step40 lands before step5. The same thing happens with the beautify names. Whether an incoming name is one of them needs a hand-made list, and that list can drift from the constants as new names are added.

What I want is for the class to own one ordered table of the step labels and one table of the beautify event names. It also needs a few static queries over them. For steps: a read-only list in ascending order, a membership test, the numeric value of a known step, and the next step in sequence. For the beautify names: a read-only list and a membership test.

One alternative the code almost invites is an enum for the steps. Every step label is a public compile-time constant, and other classes have probably inlined those values into switch statements and equals checks. Replacing the constants would break those readers. Keeping the constants and layering the tables on top keeps every existing reference compiling and meaning the same thing. A second alternative is to skip the table and parse numbers on the fly, treating anything from 0 to 40 as a step. That is wrong because 19, 20, 21 and 33 through 39 are not steps. The table is the only honest statement of which numbers exist, so it has to be written out from the constants themselves.

The tables are private arrays, named stepOrder and beautifyEventNames. They are built from the constant fields rather than from repeated literals, so a change to a constant's value flows into the table when the class is recompiled. The public accessors steps() and beautifyEvents() wrap them in Collections.unmodifiableList over Arrays.asList. A caller cannot then reorder or overwrite the shared array. I give the fields names different from the accessor methods. Java would allow the same name, but it would read badly.

For the step queries, one private stepIndex does the linear scan with String.equals and returns -1 when nothing matches. isStep is stepIndex(label) >= 0. nextStep returns null both for an unknown label and for the last step. stepNumber returns Integer.parseInt of the label when isStep holds, and -1 otherwise. So it never throws on junk input, and -1 cannot be confused with a real step, since every real step is zero or above. Thirty-one entries make a linear scan cheap, and a map would be overkill here.

Some concrete values. Under the present code, a caller asking "what follows 18" has nothing to call. With the new code, nextStep("18") gives "22", nextStep("32") gives "40", and nextStep("40") gives null. isStep("19") is false and isStep("22") is true. stepNumber("9") is 9 and stepNumber("10") is 10, so numeric ordering comes out right where string comparison did not. stepNumber("020") is -1, because only exact matches count. A null label matches nothing, since equals against null is false, so every step query treats null as "not a step" without a separate guard.

For the beautify names, isBeautifyEvent("beautify_theme_adSDK_LoadAD") is true. isBeautifyEvent("beautify_theme_adsdk_loadad") is false, which keeps the existing comment about exact casing true. contextKey is deliberately left out of the event table because it does not carry the prefix. isBeautifyEvent("context") is therefore false, and I note this in the comment on contextKey. showResult and beautifyThemeShowResult also stay distinct: only the latter is an event name.

Several comments need mending. The header says every field is a compile-time constant that Java inlines into readers. That stops being true once private arrays exist. I reword it so that the public string fields are still constants and are inlined, while the lookup tables are private and reached only through static methods, which are not inlined. The step comment should point readers to the new queries for validity, ordering and succession. The comment introducing the beautify group should say the names are also listed through beautifyEvents(), so anyone adding a name knows to add it to the table too.

New imports are needed for Arrays, Collections and List from java.util, placed after the package line. Nothing else in the class changes. No constant is renamed or re-valued, and the class keeps its implicit public constructor. Code that instantiates it or reads its fields behaves exactly as before.

A test should pin down several things. steps() has thirty-one entries, starts with "0", ends with "40", and is strictly increasing when mapped through stepNumber. nextStep crosses both gaps and returns null at the end. isStep rejects "19", "33", "" and null. Calling add on the returned lists throws UnsupportedOperationException. A test should also check that beautifyEvents() holds fourteen entries, that each begins with the beautify prefix, and that contextKey is absent.

@@ -1,10 +1,15 @@
 /*
  * Gathers shared string constants under readable names: lowercase key names, numeric step labels
- * stored as text, and longer names carrying a beautify prefix. Every field is a compile-time
- * constant, so Java inlines it into any class that reads it, and changing a value means
- * recompiling those readers.
+ * stored as text, and longer names carrying a beautify prefix. Every public string field is a
+ * compile-time constant, so Java inlines it into any class that reads it, and changing a value
+ * means recompiling those readers. The step and beautify lookup tables built from those constants
+ * are private and reached only through static methods, which are not inlined.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeKeys {
 	/**
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Each step label is its number written as text, so step10 is "10". The sequence jumps from 18
-	 * to 22 and from 32 to 40. Any check against these is a string comparison, not a numeric one.
+	 * to 22 and from 32 to 40. Any check against these is a string comparison, not a numeric one;
+	 * use isStep, stepNumber and nextStep below for validity, numeric ordering and succession.
 	 */
 	public static final String step0 = "0";
 	public static final String step1 = "1";
@@ -80,7 +86,62 @@
 	public static final String step40 = "40";
 	
 	/**
-	 * Names carrying the beautify prefix, with words separated by underscores.
+	 * Every step label above in ascending numeric order, so callers can walk the sequence
+	 * without knowing where it skips numbers.
+	 */
+	private static final String[] stepOrder = {
+		step0, step1, step2, step3, step4, step5, step6, step7, step8, step9,
+		step10, step11, step12, step13, step14, step15, step16, step17, step18,
+		step22, step23, step24, step25, step26, step27, step28, step29, step30,
+		step31, step32, step40
+	};
+	
+	/**
+	 * Returns the step labels in ascending numeric order as a read-only list.
+	 */
+	public static List<String> steps() {
+		return Collections.unmodifiableList(Arrays.asList(stepOrder));
+	}
+	
+	/**
+	 * Returns true only when the label exactly matches one of the step constants; skipped
+	 * numbers such as "19" and null are not steps.
+	 */
+	public static boolean isStep(String label) {
+		return stepIndex(label) >= 0;
+	}
+	
+	/**
+	 * Returns the numeric value of a step label, or -1 when the label is not a step.
+	 */
+	public static int stepNumber(String label) {
+		return isStep(label) ? Integer.parseInt(label) : -1;
+	}
+	
+	/**
+	 * Returns the label that follows the given step, skipping the gaps in the sequence, or null
+	 * when the label is the last step or not a step at all.
+	 */
+	public static String nextStep(String label) {
+		int index = stepIndex(label);
+		if (index < 0 || index + 1 >= stepOrder.length) {
+			return null;
+		}
+		return stepOrder[index + 1];
+	}
+	
+	private static int stepIndex(String label) {
+		for (int i = 0; i < stepOrder.length; i++) {
+			if (stepOrder[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names carrying the beautify prefix, with words separated by underscores. Each is also listed
+	 * by beautifyEvents(), so a new name here must be added to that table as well.
 	 */
 	public static final String beautifyThemeDetail = "beautify_theme_detail";
 	public static final String beautifyThemeSet = "beautify_theme_set";
@@ -95,7 +156,8 @@
 	public static final String beautifyThemeOpen = "beautify_theme_open";
 	public static final String beautifyThemeResult = "beautify_theme_result";
 	/**
-	 * contextKey sits among the beautify names but holds plain context, without the prefix.
+	 * contextKey sits among the beautify names but holds plain context, without the prefix, so it
+	 * is not one of the beautify events.
 	 */
 	public static final String contextKey = "context";
 	public static final String beautifyThemeResultLine = "beautify_theme_result_line";
@@ -107,4 +169,28 @@
 	 * Differs from showResult above only by the beautify_theme_ prefix.
 	 */
 	public static final String beautifyThemeShowResult = "beautify_theme_showresult";
+	
+	/**
+	 * Every beautify-prefixed name above; contextKey is left out because it carries no prefix.
+	 */
+	private static final String[] beautifyEventNames = {
+		beautifyThemeDetail, beautifyThemeSet, beautifyThemeAdSdkLoadAd, beautifyThemeAdSdkClickAd,
+		beautifyThemeAdSdkShowAd, beautifyThemeAdSdkReturnAd, beautifyThemeOpen, beautifyThemeResult,
+		beautifyThemeResultLine, beautifyThemeBackClick, beautifyPrivacy, beautifyPrivacyRequest,
+		beautifyThemeSource, beautifyThemeShowResult
+	};
+	
+	/**
+	 * Returns the beautify event names as a read-only list.
+	 */
+	public static List<String> beautifyEvents() {
+		return Collections.unmodifiableList(Arrays.asList(beautifyEventNames));
+	}
+	
+	/**
+	 * Returns true only for an exact, case-sensitive match with one of the beautify event names.
+	 */
+	public static boolean isBeautifyEvent(String name) {
+		return Arrays.asList(beautifyEventNames).contains(name);
+	}
 }
